Search results can mix up when requests overlap. Replies are matched to requests only through the shared page counter, and a new search or a load-more can change that counter while an earlier request is still out. A slow reply from an old keyword can then wipe or join the new keyword's results. A load-more fired during the first page can add fresh results under the old list instead of replacing it. The screen should show only replies that belong to the search the user last submitted. Stale replies are dropped, and the latest keyword is still searched.

Today the screen keeps two pieces of mutable state, `keyword` and `pageNum`, and reads both again when a reply comes back. `onClick` overwrites `keyword` from the field, sets `pageNum = 1` and sends. `loadMore` does `pageNum++` and sends. Both callbacks branch on `pageNum == 1` to decide between "replace the list" and "append". The callbacks only get the `RequestAction`, so nothing ties a reply to the request that caused it. The counter is correct only if it has not moved since the request went out, and nothing stops it from moving.

The first bad case is a new search while a later page is out. Say pages 1 to 3 of "phone" are shown and `loadMore` has raised `pageNum` to 4 and sent. The user then searches "tea", which resets `pageNum` to 1 and sends again. If the "phone" page 4 reply comes back first, `pageNum == 1` holds. The list is cleared, filled with "phone" rows and load-more is turned back on. The "tea" reply then clears it again. If the replies come back in the other order, "tea" is shown first and then replaced by "phone" page 4, and the list stays wrong. If the stale page 4 comes back as `NOT_MORE_DATA`, the page-1 failure branch runs. It clears the list and shows "没有找到相关商品" for a keyword the user never typed this time.

The second bad case is load-more during the first page. A fresh search sends page 1. If the base list calls `loadMore` before that reply arrives, `pageNum` becomes 2. The page 1 reply then takes the append path, so the old keyword's rows stay on top and the new results are added underneath. The page 2 request goes out at the same moment and can arrive first.

The clean fix would be to stamp each request and echo the stamp in the reply. But the callbacks only expose `getRequestAction()`, and the request parameters are a signed map that the server sees. I don't want to add a field there, since that would change what the server receives. The reasonable option within this screen is to allow only one search request at a time. If nothing else is in flight, then `pageNum` and `keyword` cannot change between sending and receiving. The existing `pageNum == 1` checks in both callbacks then become correct without touching their logic.

So I add a `requesting` flag. It is set in `requestSearch` just before `sendPostRequest` and cleared at the top of both callbacks. `loadMore` returns at once while it is set. Only one request can be out, so the base list will probably trigger load-more again on a later scroll once the reply has been appended. When a reply turns paging off or on, the existing `disableLoadMore` or `enableLoadMore` calls still decide that.

A click during a request can't simply be ignored, because the user expects the latest keyword to be searched. I keep it in a `pendingKeyword` field and still call `emptyLoading()` at once, as the click does today, so the screen shows that something is happening. When the outstanding reply arrives, success or failure, a small helper clears `requesting`. If a keyword is waiting, it starts that search and reports that the stale reply must be dropped. Each callback calls it first and `break`s when it returns true. The stale reply never touches `data`, never shows a toast and never rolls `pageNum` back.

For this to work, `keyword` may only change when a search really starts. Today `onClick` writes the field before validating and sending. I change it to read into a local `input` and move the reset into a `startSearch(String)` helper. That helper sets `keyword`, clears `pendingKeyword`, calls `emptyLoading()`, sets `pageNum = 1` and calls `requestSearch()`. Both the direct click path and the deferred path use it, so they behave the same. A page-2 request that is still out keeps using the keyword it was sent with. `pageNum` stays at its in-flight value until the callback runs, so a dropped page-4 failure is no longer wrongly read as a page-1 failure.

One edge case should not waste a round trip. If the request in flight is the first page of exactly the keyword just submitted (`pageNum == 1 && input.equals(keyword)`), its reply already answers the click. In that case I clear `pendingKeyword` instead of setting it. This also handles typing A, then B, then A again while A's first page is out: the waiting B is cancelled and A's reply is shown. If the in-flight request is a later page of the same keyword, the click still restarts from page 1, which matches what a click does today.

Empty and blank input are still rejected first with the same toast and trim rule, before any of this logic. A rejected click never cancels a waiting search.

Replaying the examples under the new rules. With "phone" page 4 in flight, clicking "tea" sets `pendingKeyword = "tea"` and shows the loading state, while `pageNum` stays 4. The page 4 reply arrives, `startPendingSearch` returns true and the reply is dropped. "tea" page 1 is sent with `pageNum = 1`, and its reply clears the list and enables load-more. In the load-more race, `loadMore` sees `requesting` and returns, so `pageNum` stays 1 and the first-page reply replaces the list as intended.

The header comment describes the old flow, so I rewrite it to say that only one request is out at a time, that clicks during a request wait, and that `loadMore` does nothing while a request is out. The Javadoc on `keyword` and `pageNum` needs the same update, since both fields now only change while no request is out. The example comment about resetting to page 1 moves with the reset into `startSearch`. The rollback comment in the failure path stays true: `pageNum--` still runs only for the request that actually failed.

Callers are not affected. Another screen only starts this activity with no extras, and a Robolectric test builds it and runs `setup()`. `initData` still sends nothing, so at setup `requesting` is false and no state differs. No request parameters, keys or toast texts change.

A test should check three things. A success reply that arrives while a different keyword is pending leaves `data` untouched and sends a new page-1 request. `loadMore` called while a request is out does not change `pageNum` or send anything. A click with the same keyword while that keyword's first page is out sends nothing extra and leaves no pending search behind.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged keyword search over commodities and shows the results in a list. A button click
- * checks the keyword, resets pageNum to 1 and requests the first page; loadMore increments pageNum
- * and asks for the next page with the same keyword. The callbacks use pageNum to tell replies
- * apart: page 1 replaces the list and turns load-more back on, and later pages append. A failure
- * on a later page either ends paging or rolls pageNum back. Tapping a row opens
- * CommodityDetailActivity with that row's id.
+ * Runs a paged keyword search over commodities and shows the results in a list. Only one search
+ * request is on the way at a time. A button click checks the keyword; when nothing is in flight it
+ * resets pageNum to 1 and requests the first page, otherwise the keyword waits as pending and its
+ * search starts as soon as the outstanding reply arrives, which is then dropped. loadMore
+ * increments pageNum and asks for the next page with the same keyword, but does nothing while a
+ * request is in flight. Because pageNum and keyword cannot change while a request is out, the
+ * callbacks can use pageNum to tell replies apart: page 1 replaces the list and turns load-more
+ * back on, and later pages append. A failure on a later page either ends paging or rolls pageNum
+ * back. Tapping a row opens CommodityDetailActivity with that row's id.
  */
 package com.seldevo.hcb.activity;
 
@@ -35,15 +38,24 @@
 public class CommoditySearchActivity extends BaseListActivity implements View.OnClickListener {
     private EditText et_commodity_search;
     /**
-     * Holds the last accepted search text, so loadMore pages keep using it even if the field has
-     * been edited since.
+     * Holds the keyword of the search being shown and paged, so loadMore pages keep using it even
+     * if the field has been edited since. It only changes when a search actually starts.
      */
     private String keyword;
     /**
      * The 1-based page being requested. Requests and callbacks share it to decide whether a reply
-     * replaces the list or appends to it.
+     * replaces the list or appends to it. It only changes while no request is in flight, so a
+     * reply is always read against the page its request was sent with.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a search request until its success or failure callback runs.
+     */
+    private boolean requesting;
+    /**
+     * A keyword submitted while a request was in flight; null when no search is waiting.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void setContentView() {
@@ -75,11 +87,46 @@
     @Override
     public void onClick(View v) {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-        keyword = et_commodity_search.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = et_commodity_search.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showShortToast("请输入商品名称");
             return;
         }
+        if (requesting) {
+            if (pageNum == 1 && input.equals(keyword)) {
+                // The first page of this very keyword is already on the way; its reply answers
+                // the click, so any other waiting search is dropped.
+                pendingKeyword = null;
+            } else {
+                // The reply on the way belongs to an older search. Remember the keyword and start
+                // the search once that reply has arrived and been dropped.
+                pendingKeyword = input;
+            }
+            emptyLoading();
+            return;
+        }
+        startSearch(input);
+    }
+
+    @Override
+    protected void loadMore() {
+        if (requesting) {
+            // A reply is still on the way; raising pageNum now would make that reply be read
+            // against the wrong page.
+            return;
+        }
+        // The counter is raised before sending; the failure handler lowers it again on a
+        // non-terminal error.
+        pageNum++;
+        requestSearch();
+    }
+
+    /**
+     * Starts a new search from page 1. Must only run while no request is in flight.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pendingKeyword = null;
         emptyLoading();
         // For example, after pages 1 to 3 have loaded, a new search sets pageNum back to 1 so its
         // reply clears the old results.
@@ -87,26 +134,36 @@
         requestSearch();
     }
 
-    @Override
-    protected void loadMore() {
-        // The counter is raised before sending; the failure handler lowers it again on a
-        // non-terminal error.
-        pageNum++;
-        requestSearch();
-    }
-
     private void requestSearch() {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("shopInfo.shopName", keyword);
         params.put("pageNum", pageNum);
         RequestAction.GET_SEARCH_COMMODITY_LIST.parameter.setParameters(params);
+        requesting = true;
         sendPostRequest(RequestAction.GET_SEARCH_COMMODITY_LIST);
+    }
+
+    /**
+     * Called first in both callbacks. Marks the request as finished and, if a search was submitted
+     * meanwhile, starts it and returns true so the caller drops the stale reply.
+     */
+    private boolean startPendingSearch() {
+        requesting = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        startSearch(pendingKeyword);
+        return true;
     }
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_SEARCH_COMMODITY_LIST:
+                if (startPendingSearch()) {
+                    // The reply belongs to the search that was replaced; the new one is on its way.
+                    break;
+                }
                 // Example: a reply with pageNum 1 clears and refills the list, while a reply with
                 // pageNum 2 only appends rows after the existing ones.
                 if (pageNum == 1) {
@@ -127,6 +184,11 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_SEARCH_COMMODITY_LIST:
+                if (startPendingSearch()) {
+                    // The failure belongs to the search that was replaced, so it is neither shown
+                    // nor rolled back; the new search is on its way.
+                    break;
+                }
                 if (pageNum == 1) {
                     // 201：没有搜到商品
                     data.clear();
